The hymn screen shows the whole text as one flat block, so someone reciting from it has nothing to hold their place with. After looking away, or after resizing the text with the seek bar, they have to search for the verse again. Let a reader tap a verse to mark it visibly, tap another to move the mark, and tap the marked one to clear it. Only numbered verses should react, not the title, the author line or the closing line. The mark must survive rotation, and the wording, text colour and size slider must stay as they are.

Today the hymn goes into the text view as a plain concatenated string, and after that onCreate only attaches the seek bar listener. The view therefore has no notion of a verse: a tap has nothing to act on, and there is no state recording where the reader is. The need follows from that. A long text that can be resized moves its lines whenever the size changes, and the reader's place moves with them.

The text itself already carries the structure I need. Stanzas are separated by a blank line, and each verse closes with its number between double dandas, as in "॥ १॥". The closing line ends in "संपूर्णा ॥" with no number, so the number is what tells a verse apart from the surrounding matter. I look for that closing number with a pattern, and I take the verse to begin just after the last blank line before it. The alternative is to cut the literal into an array of verses, which means touching every line of the hymn and risking a slip in text that must not change. A table of hand-counted offsets is worse, since any correction to the wording silently breaks it.

A small sample shows the arithmetic. In "x\n\nab ॥ २॥" the number matches from index 6 to 10, the last blank line before it starts at 1, and adding 2 gives 3, so the verse runs from 3 to 10. For a sample ending in "ab ॥" the pattern finds nothing and no range is made. With the present lines both samples would simply be displayed, and a tap on either would do nothing that this class defines.

For the taps I use a ClickableSpan per verse together with LinkMovementMethod. A touch listener on the view would have to turn coordinates into offsets and tell a tap from a scroll, and the platform's movement method already does that work. A ClickableSpan normally recolours and underlines its text like a link, so updateDrawState is deliberately empty and the verse keeps its look. The movement method also selects the touched range, and that selection can linger after a tap or an abandoned scroll and look like a second mark. A transparent highlight colour avoids it, at the price that someone moving between verses with a keyboard does not see which one is selected.

The mark is a single BackgroundColorSpan held by the activity. Setting the same span object on a new range moves it, so at most one verse is ever marked and there is no old mark to hunt down. Tapping the marked verse removes the span. The colour is a translucent amber, which should remain readable on a light or a dark background, though it is worth a look on the real layout.

The text view makes its own copy of whatever it is given, so the spans have to go onto the object that getText returns, and that object has to be spannable. For this reason the text is set with BufferType.SPANNABLE and the spans are added afterwards. The characters themselves are identical, and the listener is still registered last, when the text is in place.

For rotation I save the offset at which the marked verse begins. Zero can stand for no mark because a verse always starts after a blank line, never at the very beginning. Suppose the second verse is marked and the device turns: its start goes into the bundle, onCreate reads it back, and the verse whose start is equal gets the mark again. On a first launch the bundle is null and nothing is marked. If the wording ever changes while an old state is alive, the saved offset most likely matches no verse and the mark just disappears, which is harmless.

Other code relies on two things here. The search screen refers to the class itself, and SlideTextSizeListener4 calls setTextSize on mTextView with the bar's progress. Both keep working, since the class name and the public fields do not change. A background span carries no size of its own, so the marked verse grows and shrinks with the rest.

A test should launch the activity, tap inside a verse and check that exactly one BackgroundColorSpan covers that verse from its first character to its closing number. It should then tap a second verse and see the mark move, tap it again and see it vanish, and recreate the activity with a mark set to confirm that it returns. It should also check that the title and the closing line carry no ClickableSpan, and that the displayed string equals the present one.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed Devanagari hymn text on a screen inflated from the shlokaslide29 layout, and
- * wires that layout's seek bar to a SlideTextSizeListener4. All the work happens once, in
+ * wires that layout's seek bar to a SlideTextSizeListener4. A tap on a verse marks it as the
+ * reader's place, another tap on it clears the mark, and the mark goes into the instance state
+ * so that it survives a rotation. Apart from that, all the work happens once, in
  * onCreate: the layout is inflated, the text view and seek bar are looked up, the hymn is written
  * into the view, and only then is the listener attached. Nothing else in the class reads the two
  * public fields, so their later use is up to the listener.
@@ -10,15 +12,32 @@
 import app.seekbar.SlideTextSizeListener4;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SH29 extends AppCompatActivity {
 
 	public TextView mTextView;
 	public SeekBar mSeekBar;
+
+	private static final String MARKED_START = "markedStart";
+	// The number that closes a verse, as in "॥ १॥". Title, author line and closing line have none.
+	private static final Pattern VERSE_NUMBER = Pattern.compile("॥ \\p{Nd}+॥");
+
+	private final BackgroundColorSpan mVerseMark = new BackgroundColorSpan(0x66FFC107);
+	// Offset at which the marked verse begins, or 0 when no verse is marked.
+	private int mMarkedStart = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +86,55 @@
 						"\n"+
 						"\n"+
 						"\n"+
-						"");
+						"", TextView.BufferType.SPANNABLE);
+		// Transparent, so that the selection left by a tap does not look like a second mark.
+		mTextView.setHighlightColor(0);
+		mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		makeVersesTappable((Spannable)mTextView.getText(),
+				savedInstanceState == null ? 0 : savedInstanceState.getInt(MARKED_START));
 		// The listener is registered last, when the text is already in place. It receives this
 		// activity and the constant 9, and Android calls it on every change of the bar.
 		mSeekBar.setOnSeekBarChangeListener(new SlideTextSizeListener4	( this, 9));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(MARKED_START, mMarkedStart);
+	}
+
+	private void makeVersesTappable(final Spannable hymn, int markedStart) {
+		String text = hymn.toString();
+		Matcher number = VERSE_NUMBER.matcher(text);
+		while (number.find()) {
+			// A verse begins right after the last blank line before its number.
+			final int start = text.lastIndexOf("\n\n", number.start()) + 2;
+			final int end = number.end();
+			hymn.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					toggleMark(hymn, start, end);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint paint) {
+					// Left empty so that a verse is not coloured and underlined like a link.
+				}
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (start == markedStart) {
+				toggleMark(hymn, start, end);
+			}
+		}
+	}
+
+	private void toggleMark(Spannable hymn, int start, int end) {
+		if (mMarkedStart == start) {
+			hymn.removeSpan(mVerseMark);
+			mMarkedStart = 0;
+		} else {
+			// Setting the same span again moves it away from the verse marked before.
+			hymn.setSpan(mVerseMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mMarkedStart = start;
+		}
+	}
 }
